Confirming the removal of an application logger freezes the whole user interface for as long as the logging manager takes to undefine it. Nothing repaints, and a slow call looks like a hang. The interface should stay responsive during a slow removal and show that work is in progress, while a quick removal should look just as it does today. The user must not be able to submit again or dismiss the progress display while it runs. The dialog must still report the same success or failure result, and only once the removal has really finished, with the same error dialog on failure.

The delete method calls loggingMgr.undefineLogger(appLoggerName) directly inside its try block and only moves on when that call returns. The dialog is a Swing component, so the submit that leads here almost certainly arrives on the event dispatch thread. Everything undefineLogger does is therefore time during which no window can repaint or react. A logging manager may well have to persist configuration or talk to a server, so I treat the call as potentially slow, even though I have to infer that from its role.

This is not a hot path in the sense of a tight loop, and there is no computation here worth shaving. The cost that matters is how long the event thread is held by a single click. I cannot make undefineLogger itself faster from this class, but I can stop it from occupying the thread that paints the interface. That is the performance gain available here, and it is the one a user would feel.

The constraint is that the outcome has to be known before the dialog hands back its result. retValue is what handleUserInput returns, and ApplicationLoggerManager compares it with DeleteLoggerConfDialog.SUCCEEDED to decide what to do next. Simply starting a thread and returning would leave retValue null at that moment, and a successful removal would look like no removal at all. So delete must still not return until the call is over, yet events must keep flowing while it waits.

A modal dialog gives exactly that combination. Calling setVisible(true) on one from the event thread blocks the caller while Swing keeps dispatching events, and modality keeps the user from pressing submit again in the confirmation dialog underneath. I considered a bare secondary event loop, but then I would have to disable the buttons and block closing by hand. A SwingWorker runs undefineLogger in the background, and its done method disposes the progress dialog, which releases the waiting code.

Showing a progress window for every removal would make it flash by when the call is quick. I therefore wait for the worker for at most 200 milliseconds first and bring up the window only if that wait times out. Take a removal that needs 50 milliseconds: today the event thread is held for about 50 milliseconds and retValue becomes SUCCEEDED, which is 1; afterwards the timed get returns after about the same time, no window appears, and the value is again 1. Take one that needs five seconds: today the interface is frozen for all five; afterwards it is held for roughly 200 milliseconds, then a progress bar runs until the call ends, and the result is still 1.

There is a window for a race between the timeout and the moment the dialog becomes visible, since the worker may finish right in between. SwingWorker delivers done on the event thread, and that thread is busy in delete until the modal dialog starts pumping events. The dispose therefore cannot run before the dialog is up, so it cannot be lost and leave the window open forever. This relies on delete being entered on the event thread, which is the normal case for a Swing submit but should be confirmed. If the call finishes quickly, done merely disposes a dialog that was never shown, which does no harm.

Failures need care because a worker wraps whatever was thrown in an ExecutionException. The error dialog receives the exception, and handing it the wrapper would change what the user sees. I unwrap the cause, so an IllegalStateException thrown by undefineLogger reaches the existing catch block as that very object and the result is still FAILED, which is -1. An Error is not caught by catch (Exception e) today, so I rethrow it as an Error to keep that behaviour. A TimeoutException from undefineLogger itself also arrives wrapped, so it cannot be mistaken for my own delay running out.

The progress window must not offer a way out, because closing it would not stop the removal. I set its close operation to do nothing, and after it goes away the code still calls get, so even an unexpected close only leads to waiting for the true outcome. The window reuses the existing delete.dialog.title text and contains only an indeterminate bar, so no new message is needed. If the waiting thread were interrupted, the InterruptedException would land in the same catch block and count as a failure although the removal might still complete; that is unlikely on the event thread, and I accept it.

One consequence deserves a check: undefineLogger now runs on a worker thread. If LoggingManager or its listeners touch Swing components or depend on state bound to the calling thread, that would have to be handled on their side. The comments also need adjusting, since retValue now stays null while a removal is running and the class description should mention the background work.

A test should use a logging manager whose undefineLogger waits on a latch, submit from the event thread, and check that another event is dispatched before the latch is released and that the result is SUCCEEDED afterwards. A second should throw at once and check for FAILED and the original exception in the error dialog. A third should complete immediately and check that no progress window is ever shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that names an application logger. When the user submits, it asks the
- * LoggingManager to undefine that logger. preSubmit records the outcome as SUCCEEDED or FAILED in
+ * LoggingManager to undefine that logger on a background thread, showing a modal progress dialog if
+ * the call is slow. preSubmit waits for the outcome and records it as SUCCEEDED or FAILED in
  * retValue, and handleUserInput hands that value back as the dialog's result. A failure also pops
  * up an error dialog before returning.
  */
@@ -14,8 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 class DeleteLoggerConfDialog extends XSimpleInputDialog {
@@ -23,13 +30,16 @@
 
     static Integer FAILED = Integer.valueOf(-1);
 
+    /** How long a removal may take before the progress dialog is shown. */
+    private static final long PROGRESS_DELAY_MS = 200;
+
     private final LoggingManager loggingMgr;
 
     private final String appLoggerName;
 
     /**
-     * Stays null until delete has run, so handleUserInput returns null if it is called before any
-     * submit.
+     * Stays null until delete has finished, so handleUserInput returns null if it is called before
+     * any submit or while one is still running.
      */
     private Integer retValue;
     
@@ -71,7 +81,7 @@
     
     private void delete() {
         try {
-            loggingMgr.undefineLogger(appLoggerName);
+            undefineInBackground();
         } catch (Exception e) {
             new ErrorDialog(
                 (Frame)null, 
@@ -87,4 +97,54 @@
         retValue = SUCCEEDED;
     }
 
+    /**
+     * Undefines the logger on a worker thread and returns once that has finished. Must be called
+     * on the event dispatch thread, which keeps handling events while the progress dialog is up.
+     */
+    private void undefineInBackground() throws Exception {
+        final JDialog progress = createProgressDialog();
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                loggingMgr.undefineLogger(appLoggerName);
+                return null;
+            }
+
+            protected void done() {
+                progress.dispose();
+            }
+        };
+        worker.execute();
+
+        try {
+            try {
+                worker.get(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Blocks here, while events are still dispatched, until done() disposes the dialog.
+                progress.setVisible(true);
+                worker.get();
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw (Exception)cause;
+        }
+    }
+
+    private JDialog createProgressDialog() {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setBorder(new EmptyBorder(10, 10, 10, 10));
+
+        JDialog progress = new JDialog(
+            this, Messages.getString("delete.dialog.title"), true);
+        progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        progress.getContentPane().add(progressBar, BorderLayout.CENTER);
+        progress.pack();
+        progress.setResizable(false);
+        progress.setLocationRelativeTo(this);
+        return progress;
+    }
+
 }
